CapturedLambda accepts a flags word as the last argument of all four constructors, but only variants 1 and 2 use it on replay. Variants 0 and 3 throw it away, and their callees always get the spread form of 1, whatever the caller passed. A replayed call should carry the word it was captured with, bit 0 forced on, in every variant, so the callee is not told less than the capturing code knew. The int argument that variants 0 and 3 forward must stay separate from that word. Variants 1 and 2, the constructor signatures and the existing public fields must behave as they do today.

The class captures a call and replays it from n. What interests me is the last constructor argument. In variants 1 and 2 it is the int named i, it lands in value, and n passes value | 1 through ComposeUtils3.spreadBits before handing the result to the callee. In variants 0 and 3 the last argument is i2, and neither constructor body mentions it. The matching branches of n call ComposeUtils3.spreadBits(1) with a literal.

So the cause is plain: the class has one int slot, value, and two jobs for it. Variants 1 and 2 have no ordinary int to forward, so value is free to hold the flags word. Variants 0 and 3 do have one, i, which takes the slot, and the word that arrives as i2 has nowhere to go. The literal 1 in n is what remains when only the forced bit is left.

Take variant 0 built with i equal to 5 and i2 equal to 6. Today a5.a receives 5 as its int argument and the result of spreadBits(1) as its flags. The 6 leaves no trace in the object. With the word kept, a5.a still receives 5, and its flags become the result of spreadBits(7), because 6 | 1 is 7. Variant 3 has the same shape with bg1.R as the callee.

For comparison, variant 1 built with i equal to 6 already yields spreadBits(7), and the existing comment in that branch uses exactly this example. That is the behaviour I want everywhere, and it tells me which rule to apply: force bit 0 on, then spread. I see no sign that variants 0 and 3 are meant to follow a different rule, since their constructors ask for the word in the same last position.

The practical cost of the present behaviour depends on the callees. The word probably tells them what the capturing code already knew about their arguments, so a bare 1 probably makes them work that out again on each replay. I have not confirmed how a5.a and bg1.R read it, and that is worth checking, but dropping an argument the constructor demands is wrong either way.

The fix needs a second int field, which I call flags, set in every variant. Packing both numbers into value is not an option, because variants 0 and 3 forward value as it stands and the field is public. I could set flags only for variants 0 and 3 and leave the other two reading value, but then n would have two sources for the same thing and the next reader would have to learn which branch uses which. With flags filled everywhere, n can compute dirty once, ahead of the switch, and the four separate declarations go away. They have to go in any case, since a local named dirty inside a branch would clash with the one above it.

Moving that computation ahead of the switch does not alter the sequence of steps in any branch. Each branch already computes dirty before anything else it does, and the composer cast and the Integer check still come first. Each replay still makes exactly one spreadBits call.

The constructors deserve attention too. Each of them fills the shared slots on its own, in its own order, and that is how two of them came to accept an argument and quietly lose it. I prefer to have the four public constructors delegate to one private constructor that takes the variant, the six object slots, value, enabled and flags. Every public constructor then has to state value and flags side by side, and an int left unused stands out. A plain extra assignment in each body would also work, but it would keep four parallel copies of the same list.

Delegation has its own hazard: six parameters of type Object in a row, so the compiler will not catch two swapped slots. The mapping must therefore be carried over with care. In variants 0 and 3 the ThemeMode2 goes in second even though it comes after the int and the boolean in the parameter list, and in variant 3 function1 goes in third although it is the second parameter. The private constructor takes ten arguments against eight or nine for the public ones, so no existing construction can resolve to it by accident.

For compatibility, value keeps the number it holds today in all four variants. In variants 1 and 2 it duplicates flags, which is slightly redundant, but value is public and something else may read it. The public signatures are untouched. What a caller can notice is the extra public field and the different flags word reaching a5.a and bg1.R. If the caller passes 0 or 1 as the last argument to variant 0 or 3, the result is the same as now, because both give 1 after the forced bit.

Two comments become false and have to follow. The one on value says it seeds the flags word in variants 1 and 2, which will be the job of flags, and the header's description of n should say where the word comes from. The example about 6 becoming 7 stays useful, so it moves up to the shared computation and speaks of flags.

A test should build each variant with distinct objects in every slot and check where each one lands, since that guards the delegation. For variants 0 and 3 it should use different numbers for the two ints, say 5 and 6, and expect value 5 and flags 6, so a mix-up cannot pass. For variants 1 and 2 both fields should equal the last argument. If the callees can be observed, the test should also pin that they receive spreadBits(7) for a captured 6 in all four variants.

@@ -1,8 +1,9 @@
 /*
  * Replays one of four captured composable calls when invoked with a composer and an Integer. Each
  * constructor fixes variant and spreads its arguments over the shared object slots plus value and
- * enabled. n then casts the slots back according to variant and forwards them with the composer
- * and a flags word from ComposeUtils3.spreadBits, and returns UnitValue.INSTANCE.
+ * enabled, and keeps the caller's flags word in flags. n then casts the slots back according to
+ * variant and forwards them with the composer and that word, which has bit 0 forced on and goes
+ * through ComposeUtils3.spreadBits first, and returns UnitValue.INSTANCE.
  */
 package unnamed;
 
@@ -21,10 +22,15 @@
     public final Object fifth;
     public final Object content;
     /**
-     * In variants 1 and 2 this seeds the flags word passed to the callee; in variants 0 and 3 it
-     * is forwarded as an ordinary int argument.
+     * In variants 0 and 3 this is forwarded as an ordinary int argument; in variants 1 and 2 it
+     * holds the same number as flags and is not forwarded itself.
      */
     public final int value;
+    /**
+     * Flags word given as the last constructor argument in every variant. n forces bit 0 on and
+     * spreads it before passing it to the callee.
+     */
+    public final int flags;
     public final boolean enabled;
     /**
      * Tag set by the constructor used, from 0 to 3, that selects the branch taken in n.
@@ -32,42 +38,47 @@
     public final int variant;
 
     public CapturedLambda(tb3 function0, Modifier4 modifierNode, boolean z, ShapeFactory shapeFactory, QuadLong quadLong, PaneShape paneShape, ea1 composableLambda, int i) {
-        this.variant = 2;
-        this.first = function0;
-        this.second = modifierNode;
-        this.enabled = z;
-        this.third = shapeFactory;
-        this.fourth = quadLong;
-        this.fifth = paneShape;
-        this.content = composableLambda;
-        this.value = i;
+        this(2, function0, modifierNode, shapeFactory, quadLong, paneShape, composableLambda, i, z, i);
+    }
+
+    /**
+     * Fills every slot in one place, so each public constructor has to state both value and flags.
+     */
+    private CapturedLambda(int variant, Object first, Object second, Object third, Object fourth, Object fifth, Object content, int value, boolean enabled, int flags) {
+        this.variant = variant;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.fourth = fourth;
+        this.fifth = fifth;
+        this.content = content;
+        this.value = value;
+        this.enabled = enabled;
+        this.flags = flags;
     }
 
     @Override
     public final Object n(Object obj, Object obj2) {
         ed3 composer = (ed3) obj;
         ((Integer) obj2).getClass();
+        // Bit 0 is forced on before spreading; for example, flags 6 becomes 7.
+        int dirty = ComposeUtils3.spreadBits(this.flags | 1);
         switch (this.variant) {
             case 0: {
-                int dirty = ComposeUtils3.spreadBits(1);
                 a5.a((ListCountHolder) this.first, this.value, this.enabled, (ThemeMode2) this.second, (vb3) this.third, (vb3) this.fourth, (vb3) this.fifth, (vb3) this.content, composer, dirty);
                 break;
             }
             case 1: {
-                // Bit 0 is forced on before spreading; for example, value 6 becomes 7.
-                int dirty = ComposeUtils3.spreadBits(this.value | 1);
                 ComposeUtils4.CountryItem((PageItem) this.first, (ItemLayout) this.second, (ItemState) this.third, (ItemCallbacks) this.fourth, this.enabled, (Modifier4) this.fifth, (tb3) this.content, composer, dirty);
                 break;
             }
             case 2: {
-                int dirty = ComposeUtils3.spreadBits(this.value | 1);
                 CardBuilder.buildCard((tb3) this.first, (Modifier4) this.second, this.enabled, (ShapeFactory) this.third, (QuadLong) this.fourth, (PaneShape) this.fifth, (ea1) this.content, composer, dirty);
                 break;
             }
             // Only variant 3 reaches here, and it passes first, third and value ahead of the other
             // slots.
             default: {
-                int dirty = ComposeUtils3.spreadBits(1);
                 bg1.R((tb3) this.first, (vb3) this.third, this.value, this.enabled, (ThemeMode2) this.second, (vb3) this.fourth, (vb3) this.fifth, (vb3) this.content, composer, dirty);
                 break;
             }
@@ -76,38 +87,14 @@
     }
 
     public CapturedLambda(PageItem pageItem, ItemLayout itemLayout, ItemState itemState, ItemCallbacks itemCallbacks, boolean z, Modifier4 modifier, tb3 function0, int i) {
-        this.variant = 1;
-        this.first = pageItem;
-        this.second = itemLayout;
-        this.third = itemState;
-        this.fourth = itemCallbacks;
-        this.enabled = z;
-        this.fifth = modifier;
-        this.content = function0;
-        this.value = i;
+        this(1, pageItem, itemLayout, itemState, itemCallbacks, modifier, function0, i, z, i);
     }
 
     public CapturedLambda(ListCountHolder listCountHolder, int i, boolean z, ThemeMode2 themeMode2, vb3 function1, vb3 function12, vb3 function13, vb3 function14, int i2) {
-        this.variant = 0;
-        this.first = listCountHolder;
-        this.value = i;
-        this.enabled = z;
-        this.second = themeMode2;
-        this.third = function1;
-        this.fourth = function12;
-        this.fifth = function13;
-        this.content = function14;
+        this(0, listCountHolder, themeMode2, function1, function12, function13, function14, i, z, i2);
     }
 
     public CapturedLambda(tb3 function0, vb3 function1, int i, boolean z, ThemeMode2 themeMode2, vb3 function12, vb3 function13, vb3 function14, int i2) {
-        this.variant = 3;
-        this.first = function0;
-        this.third = function1;
-        this.value = i;
-        this.enabled = z;
-        this.second = themeMode2;
-        this.fourth = function12;
-        this.fifth = function13;
-        this.content = function14;
+        this(3, function0, themeMode2, function1, function12, function13, function14, i, z, i2);
     }
 }
